The logout feed gives observers too little, and sometimes nothing at all. If the reply puts its text in a message element instead of a message attribute, that text is ignored and observers see no message. If the reply cannot be parsed, the error is only logged and observers are never told, so a screen waiting on the logout gets no answer. A feed object that is used again still holds the flags and message from its previous run. Every logout attempt should end with a clear outcome, including whatever message the server sent.

Today parseData builds a document from the reply and compares the root element's name to "error" and "logout", without regard to case, to set the two public flags. It sets popupMessage from the root's message attribute, or to null when that attribute is missing. It then walks the root's children in a loop that only fetches each node, marked "// dummy call", and does nothing with it. Finally it calls setChanged and notifyObservers(null), and observers read the three public fields. The SAXException and IOException handlers only pass the exception message to Logger.e.

I see three gaps. First, the message comes only from the attribute. A reply such as <logout><message>You have been signed out</message></logout> gives loggedOut true, error false and popupMessage null, so the text the server wrote is lost. The empty child loop suggests reading the children was meant to happen and never did. Second, when parsing fails, notifyObservers is never reached. Observers get no signal and are left reading whatever the fields held before. Third, nothing clears the fields between runs. The constructor sets the flags once, and startFeed only handles the Authorization header, so a second logout on the same object starts with the first one's results.

For the message, I keep the attribute as the first source, exactly as it reads now. An attribute that is present, even an empty one, still wins and is taken unchanged. Only when the attribute is absent do I look at the root's direct children. An element child whose name equals "message", again without regard to case to match the root-name comparisons, supplies its text content, trimmed. Empty texts are skipped. Several message children are joined with a newline, so none is silently dropped. If nothing usable is found, popupMessage stays null, which is what observers already get today for a bare root. The element name goes into a private constant next to the fields, so the name used in the lookup is written down in one place.

The child scan lives in a private helper that returns the joined text or null. The dummy loop in parseData is replaced by the attribute-or-children choice. Node and NodeList stay in use in the helper, so the imports remain correct and nothing new is needed: getNodeType, getNodeName and getTextContent all belong to the standard DOM interfaces the file already imports. Because getTextContent also includes text inside nested elements, a message element with inline markup still yields its whole text. Since I only ever return trimmed, non-empty pieces, a child of whitespace alone never produces a blank popup.

For parse failures I considered leaving the handlers alone and letting callers time out. That leaves observers with no outcome, and the only place that knows the reply was bad is this feed. So both handlers now call a private reportFailure helper. It still logs the exception message through Logger.e as before, then sets error to true, loggedOut to false and popupMessage to null, and notifies observers with null as the normal path does. Observers already have to handle error being true for an "error" root, so they probably need no change to treat an unreadable reply as a failed logout. I deliberately leave popupMessage null rather than putting the exception text into it, because that text is not meant for users and the field is shown as a popup.

For stale state, a private resetState helper clears both flags and sets popupMessage to null. The constructor now calls it, which gives the same starting values as before: both flags false and popupMessage null, so the existing constructor comment stays true. startFeed calls it just before super.startFeed, after the Authorization header has been set or removed. I reset there, and not at the top of parseData, so that even a run whose reply never reaches parseData does not expose the previous run's outcome as if it were new. Whether the base feed calls parseData on another thread is probably decided in the base class. Resetting before the request is sent is safe either way, because nothing from the new run has been written yet.

I also considered folding the failure handling into a finally block around the notification. That would fire observers for exceptions other than the two caught ones and make the flag values depend on where the exception happened. Explicit handling in the two existing catch clauses keeps the outcome well defined, and leaves every other exception behaving exactly as it does now.

Two worked examples. For <logout><message> You have been signed out </message></logout>, the present lines give loggedOut true, error false and popupMessage null. The new lines give loggedOut true, error false and popupMessage "You have been signed out", with the surrounding spaces trimmed. For a reply cut short as "<logo", the present lines catch the SAXException and log it, observers hear nothing, and the fields keep their earlier values. The new lines log the same message, set error true, loggedOut false and popupMessage null, and notify observers once.

Some cases do not change. A root named "error" with a message attribute behaves exactly as before. A root with any other name still leaves both flags false. A message attribute present alongside message children keeps the attribute text and ignores the children, so replies that work today give identical fields. Only message elements directly under the root count. Deeper ones are not searched, to avoid picking up unrelated nested text.

The comment at the top of the file describes parseData as setting the flags and an optional message and then notifying observers. I extend it to say where the message now comes from, that an unparsable reply reaches observers as an error, and that the fields are cleared at each start. The comment on the root-name rule stays accurate as written.

Tests should pin down the following. The attribute-only reply gives the same fields as today. A logout root with one message child gives that child's trimmed text. Two message children give both texts joined by a newline. A message child of whitespace alone gives null. Mixed-case element names, such as "Message", are accepted. Malformed input sets error true, loggedOut false and popupMessage null, and notifies observers exactly once. Starting the feed a second time clears the fields left by the first run before the new reply is parsed.

Callers keep working unchanged. The public field names, the constructor and the overridden method signatures stay the same, and the Authorization header handling in startFeed is untouched. handleHeaders is not affected at all. The only differences a caller sees are a message where there used to be null, a notification on failure where there used to be silence, and cleared fields when a feed is started again.

@@ -2,8 +2,10 @@
  * Sends a logout request and reads its XML reply. startFeed attaches the stored authorization
  * token, or removes the header when there is none, before the base feed starts. handleHeaders
  * passes any refreshed token, warning and expiry back to the application. parseData sets public
- * flags from the root element, the error or logout flag and an optional message, then notifies
- * observers with null, so observers read those fields.
+ * flags from the root element, the error or logout flag and an optional message taken from the
+ * message attribute or, failing that, from message child elements, then notifies observers with
+ * null, so observers read those fields. A reply that cannot be parsed is reported to observers as
+ * an error. The fields are cleared each time the feed starts.
  */
 package com.bratebex.listen.model;
 
@@ -30,12 +32,13 @@
 	public boolean loggedOut;
 	public String popupMessage;
 	
+	private static final String MESSAGE_ELEMENT = "message";
+	
 	/**
 	 * The constructor sets both flags to false; popupMessage stays null until a reply is parsed.
 	 */
 	public LogoutFeed() {
-		error = false;
-		loggedOut = false;
+		resetState();
 	}
 	
 	@Override
@@ -73,23 +76,25 @@
 			// loggedOut, and any other name leaves both false. The name is compared without regard
 			// to case.
 			error = root.getNodeName().equalsIgnoreCase("error");
-			popupMessage = (root.hasAttribute("message")) ? root.getAttribute("message") : null;
 			loggedOut = root.getNodeName().equalsIgnoreCase("logout");
 			
-			NodeList children = root.getChildNodes();
-			for (int i=0; i<children.getLength(); i++) {
-				Node child = children.item(i);
-				// dummy call
+			// The message attribute wins; without it, the text of any message child elements is
+			// used instead, one per line, so replies that carry the text as content still show it.
+			if (root.hasAttribute("message")) {
+				popupMessage = root.getAttribute("message");
+			}
+			else {
+				popupMessage = readChildMessages(root);
 			}
 			
 			setChanged();
 			notifyObservers(null);
 		}
 		catch (SAXException sxe) {
-			Logger.e(sxe.getMessage());
+			reportFailure(sxe.getMessage());
 		}
 		catch (IOException ioe) {
-			Logger.e(ioe.getMessage());
+			reportFailure(ioe.getMessage());
 		}
 	}
 	
@@ -109,6 +114,55 @@
 			Logger.d("AUTH Deleting Authorization header");
 			removeHeader("Authorization");
 		}
+		// Clear the previous run's outcome so observers never read it as this run's result.
+		resetState();
 		super.startFeed();
 	}
+	
+	private void resetState() {
+		error = false;
+		loggedOut = false;
+		popupMessage = null;
+	}
+	
+	/**
+	 * Collects the trimmed text of the root's direct message children, one per line, skipping
+	 * empty ones. Returns null when there is no such text.
+	 */
+	private String readChildMessages(Element root) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = root.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equalsIgnoreCase(MESSAGE_ELEMENT)) {
+				continue;
+			}
+			String content = child.getTextContent();
+			if (content == null) {
+				continue;
+			}
+			content = content.trim();
+			if (content.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(content);
+			}
+		}
+		return (text.length() > 0) ? text.toString() : null;
+	}
+	
+	/**
+	 * Logs a reply that could not be read and tells observers the logout failed, so a waiting
+	 * screen is not left without an answer.
+	 */
+	private void reportFailure(String reason) {
+		Logger.e(reason);
+		error = true;
+		loggedOut = false;
+		popupMessage = null;
+		setChanged();
+		notifyObservers(null);
+	}
 }
